The detail-screen test covers only the online path: it forces the active network to report internet access before tapping play, and asserts that the video plays and then pauses when the screen is left. Nothing checks what a tap on play does when the device has no internet, although the screen evidently looks at connectivity before it plays. A regression there, such as starting the player anyway, would go unnoticed. I want a second case: the same video opened the same way, the device offline, and play tapped, with the video left stopped. The existing case must keep all its checks.

Today the single test method does everything in one run. It writes the club, user and feature preferences and inserts the local row with remote_id 12. It builds the activity from an intent carrying the Config under "extra_flow_data". It then polls until the title reads "Power yoga" and waits until the player's duration reaches 1200000. After that it attaches a capabilities object with NET_CAPABILITY_INTERNET to the active network, taps play_button, asserts isPlaying, and finally pauses and stops the controller and asserts the player stopped.

The comment above the capabilities block says this is done "so the play step sees the device as online". So the screen probably branches on connectivity when play is tapped, and only one side of that branch is exercised. That is the gap. The offline branch is where a careless change would most likely slip: for example, dropping the connectivity check would still pass the current test.

To test the offline side I need the same opening sequence again: preferences, row, intent, title wait and duration wait. Copying roughly forty lines into a second method would double the maintenance of the setup comments. Instead I turn the top of the existing method into a private static helper, openPowerYoga. It keeps every existing line through the title assertion, gets the player, waits for the 1200000 duration and returns the controller. Because the title assertion stays inside the helper, both tests still check the title and none of the current checks is loosened. The existing test becomes a short method. It opens the video, takes the screen and the player from the controller, marks the device online, taps and asserts playing, then runs pause() and stop() and asserts not playing, exactly as before.

The capabilities setup is the other piece both cases share, so it moves into a helper too: setOnline(screen, boolean). It creates a bare capabilities object and adds INTERNET only when the argument is true. It then attaches that object to connectivity.getActiveNetwork() with the same shadow call as today. So setOnline(screen, true) produces exactly the state the test builds now: one object with INTERNET, attached to the active network. setOnline(screen, false) attaches an object with no capabilities at all.

I prefer an explicit bare object for the offline case over leaving Robolectric's default network state untouched. The default active network's capabilities are not something this file controls. An explicit object without INTERNET states the precondition in the test itself, and it mirrors the online case, so the two tests differ in a single argument.

The new test, offlineTapOnPlayLeavesVideoStopped, opens the video through the helper and calls setOnline(screen, false). It taps play_button and asserts that player.isPlaying() is false. It waits for the duration like the online case does. That ordering matters: if the tap landed before the platform record reached the player, a stopped player would prove nothing about the offline check, because nothing would be playable yet. By the time the tap happens the only reason left for the video not to play is the missing internet capability. The screen probably also shows some message or dialog when offline. I do not assert on it, because its text and view are not known here and pinning them would be guessing.

Two details need care. First, the backend stays static and is started once per class, so both tests read the same videos.json; the second test must not depend on state the first leaves behind. Each Robolectric test gets a fresh application, so the preferences and the inserted row are written again inside the helper, and insertOrThrow will not collide with a row from the earlier test. Second, the helper is static and throws InterruptedException, because the title loop sleeps; both tests already declare that exception. The lambda passed to waitFor captures player, which is never reassigned, so it still compiles inside the helper.

For example, with the device online, setOnline(screen, true) followed by the tap gives isPlaying true, and leaving the screen gives false, the same as the current method. With setOnline(screen, false), the same sequence up to the tap is expected to give isPlaying false. I also extend the class javadoc to mention the offline case, so the description of what this class covers stays accurate.

@@ -39,6 +39,7 @@
 /**
  * A video workout opened from the list, as the overview's navigator opens it: its details show and
  * the play button plays the video the catalog answered with; leaving the screen pauses it (no cast session here).
+ * Tapping play while the device is offline leaves the video stopped.
  */
 @RunWith(ProgramStartTest.AndroidStartRunner.class)
 public class VideoWorkoutDetailActivityTest {
@@ -76,8 +77,11 @@
         backend.close();
     }
 
-    @Test
-    public void openedVideoShowsItsDetailsPlaysAndPausesWhenLeft() throws InterruptedException {
+    /**
+     * Opens the video as the overview's navigator does, checks its title and waits until the
+     * platform record is in the player, so that play is meaningful for the caller.
+     */
+    private static ActivityController<VideoWorkoutDetailActivity> openPowerYoga() throws InterruptedException {
         Virtuagym app = (Virtuagym) RuntimeEnvironment.getApplication();
         // These preferences are written before the activity is built, because setup() runs
         // creation at once and the screen reads them then.
@@ -124,13 +128,16 @@
         // Play is only meaningful once the platform record is in the player, which shows when its
         // duration reaches the 1200000 from videos.json.
         CoachingAccessLoginTest.waitFor(() -> player.getDuration() == 1200000);
+        return controller;
+    }
+
+    @Test
+    public void openedVideoShowsItsDetailsPlaysAndPausesWhenLeft() throws InterruptedException {
+        ActivityController<VideoWorkoutDetailActivity> controller = openPowerYoga();
+        VideoWorkoutDetailActivity screen = controller.get();
+        BaseVideoView player = screen.findViewById(R.id.brightcove_video_view);
         // the device is online
-        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A bare capabilities object with only INTERNET added, attached to the current active
-        // network, so the play step sees the device as online.
-        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), online);
+        setOnline(screen, true);
         Finger.tap(screen.findViewById(R.id.play_button));
         assertTrue(player.isPlaying());
 
@@ -140,4 +147,29 @@
         // looper idling.
         assertFalse(player.isPlaying());
     }
+
+    @Test
+    public void offlineTapOnPlayLeavesVideoStopped() throws InterruptedException {
+        ActivityController<VideoWorkoutDetailActivity> controller = openPowerYoga();
+        VideoWorkoutDetailActivity screen = controller.get();
+        BaseVideoView player = screen.findViewById(R.id.brightcove_video_view);
+        // the device is offline: the active network lacks INTERNET, while the video itself is
+        // already loaded, so only connectivity can keep it from playing
+        setOnline(screen, false);
+        Finger.tap(screen.findViewById(R.id.play_button));
+        assertFalse(player.isPlaying());
+    }
+
+    /**
+     * Attaches a bare capabilities object to the current active network, with only INTERNET added
+     * when online, so the play step sees the device as online or offline.
+     */
+    private static void setOnline(VideoWorkoutDetailActivity screen, boolean online) {
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
 }
